A page that starts loading but never finishes leaves the user with nothing: no page and no error. The same happens when a load fails with a code that is not passed on to the callback.

Let an owner of the client set `loadTimeoutMillis`. If a started page has been neither shown nor dealt with as an error when that time is up, stop it and report the usual network error. A late finish must not show it afterwards. The owner must be able to call off a running wait. Without a limit, which is the default, nothing changes.

The client has two ways of ending a page load that its owner notices. Either `onPageFinished` reaches its success block and the page is made visible, or `handleError` runs with a code that it acts on. Nothing covers the case where neither happens. If a server accepts the connection and then goes quiet, the owner hears nothing for as long as the engine keeps waiting.

There is a second, less obvious form of the same gap. `handleError` sets `hasError` for every code, but its `when` only has branches for 404, `ERROR_HOST_LOOKUP` and `ERROR_UNSUPPORTED_SCHEME`. A code such as `ERROR_CONNECT`, or a null code, therefore blocks the success path without telling anyone. The page is not shown, and `callback.onError` is not called.

I could add the missing codes to the reporting branch. That would change what every existing owner gets today, and it still would not help with a page that produces no error event at all. A time limit covers both forms with one rule: a started page must be shown, or dealt with as an error, before the limit passes. It also leaves the immediate reporting as it is.

The limit has to be optional, because a sensible value depends on what is being loaded. I considered a constructor parameter, but `CommonWebView` builds this client in `commonClient()`, and I would have to check how it passes its arguments. A new last parameter could break a call that ends in a trailing lambda. `callback` is already a public `var` that is set after construction, so `loadTimeoutMillis` follows that pattern and defaults to null. Every existing construction then compiles and behaves as before.

Null means no limit, and I treat zero and negative values the same way. Passed straight to `postDelayed`, such a value would make a page fail almost as soon as it starts, which no owner can want. The value is read when a page starts, so changing one positive limit to another during a load only affects the next page.

The wait begins in `onPageStarted`, right where `hasError` is reset for the new navigation. Any wait left over from the previous page is cancelled there first, so an old expiry cannot hit a new page. The new wait is then started in the branch for ordinary URLs. URLs containing `mailto:` or `tel:` are handed to the callback and get no wait. That check uses `contains`, so an ordinary page with `tel:` somewhere in its URL also goes without one, which is the safe direction to be wrong in.

`about:blank` needs its own exclusion. The condition in `onPageFinished` refuses to treat it as a success, so a wait started for it would never be cancelled by a finish. It would then raise a network error for a page that is blank on purpose.

In `onPageFinished` I cancel the wait inside the success block and not before it. The position matters. If a page fails with `ERROR_CONNECT`, `hasError` is true, and the engine probably still sends a finish event for it. Cancelling on every finish would bring back the silent failure. With the cancel inside the block, the wait survives that finish and the page is reported when the time is up.

In `handleError` the three codes with a branch of their own end the wait, because the failure has been dealt with at that point. For 404 and host lookup I cancel before calling `callback.onError`, since an owner may react by loading something else, and that new page must keep its own wait. For an unsupported scheme the answer is `goBack` after 100 ms, so a later network error on top would be wrong. All other codes leave the wait alone.

On expiry the order of steps is important too. `hasError` is set first, then the view is told to stop loading, and the callback comes last. Stopping a load can itself lead to a finish event, and with `hasError` already true such an event skips the success block. The same flag keeps a late finish from showing a page after the owner has been told that it failed. It is cleared again by the `onPageStarted` of the next attempt, so a retry begins clean.

Take a limit of 15000 and a page whose server never answers after `onPageStarted`. Under the present lines `hasError` stays false, no callback fires, and the owner hears nothing. Under the new lines the wait expires after 15000 ms, the load is stopped, and `callback.onError(BCUiNetworkError)` is called once. Now take the same limit and a page that fails with `ERROR_CONNECT` after 2000 ms. Today that only sets `hasError`. With the new lines the wait keeps running and the error is reported 15000 ms after the start.

The pending expiry holds a reference to the `WebView` until it runs or is removed. An owner that throws the view away during a load therefore needs a way to drop it. Setting `loadTimeoutMillis` back to null, or to zero or less, does that through the setter, so no second public member is needed. The `Handler` is created together with the wait, so an owner without a limit never creates one for this purpose. It uses the main looper, as the delayed `goBack` does. The `WebView` callbacks should arrive there as well, so an expiry should not run in the middle of one of them.

Two limits of this approach are worth knowing. Each `onPageStarted` begins a fresh wait, so a chain of pages that keep replacing each other gets the full time for each of them. Also, if a finish event for the previous page still passes the success check after the next page has started, it ends the newer wait. I accept that, because matching the finish against the started URL would raise false errors after a redirect, and a missed report is better than failing a page that is on screen.

A test should pin down the default first: with no limit, a page that starts and never finishes produces no callback. With a limit, it should check that a stuck page yields exactly one `onError`, that a finish after the expiry does not call `setVisibility`, and that a page shown in time yields no error later. Further cases are `ERROR_CONNECT` being reported only at expiry, 404 being reported once and not again, `about:blank` never expiring, and a reset to null ending a running wait. Moving the main looper's clock forward in the test makes all of these deterministic.

@@ -6,6 +6,8 @@
  * shouldOverrideUrlLoading intercepts mailto, tel and https PDF links and asks customUrlLoading
  * about the rest, and a 404 on the shown page makes the next onPageStarted return before it resets
  * anything.
+ * With loadTimeoutMillis set, a started page also has a limited time to be shown. If it is neither
+ * shown nor dealt with as an error by then, it is stopped and reported through callback.onError.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.common
 
@@ -48,9 +50,22 @@
     // or an unset hook lets the WebView load it.
     var customUrlLoading: ((url: String?) -> Boolean)? = null
     var callback: CommonWebViewCallback? = null
-    // Set by handleError and cleared in onPageStarted; while it is true, onPageFinished skips
-    // every success callback.
+    // Time in milliseconds that a page may take from onPageStarted until it is shown. Null, zero
+    // or a negative value means no limit. The value is read when a page starts, so a new limit
+    // applies from the next page on. Removing the limit also ends a wait that is still running,
+    // which an owner should do when it discards its WebView during a load.
+    var loadTimeoutMillis: Long? = null
+        set(value) {
+            field = value
+            if (value == null || value <= 0) {
+                cancelLoadTimeout()
+            }
+        }
+    // Set by handleError or an expired load timeout and cleared in onPageStarted; while it is
+    // true, onPageFinished skips every success callback.
     private var hasError = false
+    // The wait for the page that started last, or null when no wait is running.
+    private var loadTimeout: LoadTimeout? = null
     // One-shot flag: set after a 404 on the shown page and consumed by the next onPageStarted.
     private var skipNextPageStart = false
     // Starts at count zero, so await returns at once until an error callback replaces it.
@@ -58,13 +73,20 @@
 
     // Each call marks the page as failed. Only 404 and host lookup reach callback.onError, an
     // unsupported scheme goes back, and any other code (or null) only blocks the success path.
+    // The codes with a branch of their own also end a running load timeout. Any other code leaves
+    // it running, so that the page is still reported when the time is up.
     private fun handleError(code: Int?) {
         hasError = true
         when (code) {
-            HTTP_NOT_FOUND, ERROR_HOST_LOOKUP -> callback?.onError(BCUiNetworkError)
+            HTTP_NOT_FOUND, ERROR_HOST_LOOKUP -> {
+                // cancel first, because onError may already load a page with a timeout of its own
+                cancelLoadTimeout()
+                callback?.onError(BCUiNetworkError)
+            }
             // goBack is posted 100 ms later on the main looper instead of being called inside the
             // error callback.
-            ERROR_UNSUPPORTED_SCHEME ->
+            ERROR_UNSUPPORTED_SCHEME -> {
+                cancelLoadTimeout()
                 Handler(Looper.getMainLooper())
                     .postDelayed(
                         {
@@ -72,6 +94,7 @@
                         },
                         100
                     )
+            }
         }
     }
 
@@ -96,6 +119,9 @@
         // Runs only after the latch, so an error reported for this page has set hasError before it
         // is read.
         if (!hasError && !"about:blank".equals(url, ignoreCase = true)) {
+            // Only a page that is shown ends the wait here; a finish after an unreported error
+            // leaves it running.
+            cancelLoadTimeout()
             // compareAndSet lets just one caller win, even if finishes race.
             if (isInitialPageLoaded.compareAndSet(false, true)) {
                 onFirstLoad?.invoke()
@@ -128,6 +154,8 @@
         }
         pageLatch = CountDownLatch(0)
         hasError = false
+        // the previous page has been replaced, so its wait must not fail the new one
+        cancelLoadTimeout()
         if (url != null) {
             // contains matches "mailto:" or "tel:" anywhere in the URL, not only as a scheme
             // prefix.
@@ -135,6 +163,9 @@
                 callback?.loadMailto(url)
             } else if (url.contains("tel:")) {
                 callback?.loadPhone(url)
+            } else if (!url.equals("about:blank", ignoreCase = true)) {
+                // about:blank never counts as shown in onPageFinished, so it gets no timeout
+                startLoadTimeout(view)
             }
         }
     }
@@ -212,6 +243,45 @@
         pageLatch.countDown()
     }
 
+    // Starts the wait for a page that has just started, or does nothing when no limit is set.
+    private fun startLoadTimeout(view: WebView?) {
+        val millis = loadTimeoutMillis?.takeIf { it > 0 } ?: return
+        val timeout = LoadTimeout(view)
+        loadTimeout = timeout
+        timeout.start(millis)
+    }
+
+    // Ends the running wait without reporting anything; harmless when there is none.
+    private fun cancelLoadTimeout() {
+        loadTimeout?.cancel()
+        loadTimeout = null
+    }
+
+    // The wait for a single page. It expires on the main looper and holds the view only until it
+    // has run or has been cancelled.
+    private inner class LoadTimeout(
+        private val view: WebView?
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(millis: Long) {
+            handler.postDelayed(this, millis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            loadTimeout = null
+            // Set before stopLoading, so that a finish caused by stopping, or one that comes late,
+            // does not show the page.
+            hasError = true
+            view?.stopLoading()
+            callback?.onError(BCUiNetworkError)
+        }
+    }
+
     companion object {
         private const val HTTP_NOT_FOUND = 404
     }
